When the old taxes are moved into the new table, every record whose `_id` is missing or not a number is stored under the same `_id`, 0. Each one overwrites the one before it, so the user silently keeps only the last. All such taxes should survive the upgrade, each under its own `_id`, without displacing any tax that already has a valid `_id`.

`copyTaxRow` computes `_id` as `getStringOrDefault("_id")?.toLongOrNull() ?: 0L`. For the other columns a constant fallback is harmless, because two taxes may share an empty `kbk`. `_id` is different: it is the key, and rows are inserted with replace on conflict. A shared fallback key therefore deletes data. If the old table has no `_id` column at all, the helper returns an empty string for every row, every row becomes 0, and the whole table shrinks to a single tax.

Take three old rows, read in this order, with `_id` NULL, "7" and "abc". Today they are written as 0, 7 and 0, so the third replaces the first and two taxes remain. What I want is three taxes: the "7" row keeps 7, and the other two get keys nobody else uses. SQLite can already do this. `_id` is the INTEGER PRIMARY KEY of the new table, so an insert that leaves it out gets a fresh value, normally one above the largest in use. In this example the NULL row becomes 8 and the "abc" row becomes 9. Building the entries with `listOfNotNull` lets me drop the `_id` pair when there is no id and leave the other columns alone.

Leaving the key out during a single pass is not enough. Suppose a NULL row comes first and a row with "1" follows. SQLite gives the first row 1 in the empty table, and the second then replaces it, which is the same loss in another form. So the rows with a usable `_id` have to go in first, while the positions of the others are remembered and copied afterwards. I considered counting my own ids down from -1, but old data could hold negative values too, so that would need the same two steps plus a counter. Skipping rows without an id would be simpler still, but it throws away taxes that are otherwise readable.

The loop now has to read `_id` before deciding when to copy a row, so it takes over moving the cursor, and `copyTaxRow` receives the id and only reads the current row. Going back with `moveToPosition` is safe because the old table is only read here. Rows with numeric ids are still inserted in reading order, so for duplicates the last one read still wins, and a genuine "0" stays 0. A lone row without an id no longer lands on 0, which follows from the request. The migration is still constructed without arguments, so its registration through `addMigrations` is unaffected.

A migration test should cover the NULL, "7", "abc" case and check that three rows exist and that 7 still belongs to its own tax. It should also cover a NULL row followed by "1", an old table without an `_id` column, and two rows sharing a numeric `_id`, where the later one must remain.

@@ -4,7 +4,8 @@
  * nothing on create or upgrade. It then creates the new table, copies rows one by one, closes the
  * helper and deletes the file. Each row is read by column name through the cursor helpers, so a
  * missing column or a NULL becomes a fallback that fits the NOT NULL columns. The row is then
- * inserted with replace on conflict, so duplicate _id values keep the last row read.
+ * inserted with replace on conflict, so duplicate _id values keep the last row read. A row without
+ * a usable _id gets no fallback: it is copied after the others, under a free _id.
  */
 package app.db.migration
 
@@ -40,12 +41,21 @@
     private fun copyTaxesFrom(oldDb: SQLiteDatabase, database: SupportSQLiteDatabase) {
         if (!oldDb.tableExists("taxes")) return
 
-        // Passing null for every argument selects all columns of all rows. The cursor starts
-        // before the first row, and each copyTaxRow call advances it once, so cursor.count calls
-        // visit every row exactly once.
+        // Passing null for every argument selects all columns of all rows. Rows with a usable _id
+        // go first. Otherwise a later row could replace one that had just been given its _id.
         oldDb.query("taxes", null, null, null, null, null, null, null).use { cursor ->
-            repeat(cursor.count) {
-                copyTaxRow(cursor, database)
+            val positionsWithoutId = mutableListOf<Int>()
+            while (cursor.moveToNext()) {
+                val id = cursor.getStringOrDefault("_id")?.toLongOrNull()
+                if (id == null) {
+                    positionsWithoutId += cursor.position
+                } else {
+                    copyTaxRow(cursor, id, database)
+                }
+            }
+            positionsWithoutId.forEach { position ->
+                cursor.moveToPosition(position)
+                copyTaxRow(cursor, null, database)
             }
         }
     }
@@ -58,18 +68,16 @@
         )
     }
 
-    private fun copyTaxRow(cursor: Cursor, database: SupportSQLiteDatabase) {
-        // This relies on the caller calling once per row. The first call moves from before the
-        // first row onto row 0.
-        cursor.moveToNext()
-        // Fallbacks differ by case. For _id, "42" gives 42, while NULL, a missing column or
-        // non-numeric text gives 0. For status, NULL gives NOT_PAID's value, but a missing column
+    private fun copyTaxRow(cursor: Cursor, id: Long?, database: SupportSQLiteDatabase) {
+        // The caller has already moved the cursor to the row. _id is the INTEGER PRIMARY KEY of the
+        // new table, so SQLite picks a free value when a null id leaves it out.
+        // Fallbacks differ by case. For status, NULL gives NOT_PAID's value, but a missing column
         // gives "" because the default of getStringOrDefault is "". For type and found_by_type, a
         // missing column or NULL gives the enum value passed in. For amount and is_penalties,
         // either case gives 0.
         val entries = cursor.run {
-            listOf(
-                "_id" to (getStringOrDefault("_id")?.toLongOrNull() ?: 0L),
+            listOfNotNull(
+                id?.let { "_id" to it },
                 "status" to (getStringOrDefault("status") ?: Tax.Status.NOT_PAID.value),
                 "ordinance_number" to (getStringOrDefault("ordinance_number").orEmpty()),
                 "type" to getIntOrDefault("type", Tax.Type.UNDEFINED.value),
